The senior citizen result screen passes its amounts to the Result and Report pages as text, but any amount missing from the launching Intent reaches the pages as the literal text "null". A page that parses that text back into a number fails. An amount sent as a plain number, such as a double, rather than a BigDecimal crashes the screen as soon as it opens. Missing or unreadable amounts should reach the pages clearly marked as absent, with no fake text. Numeric extras of other types should still be accepted, so the result screen opens reliably.

The activity currently reads five amounts in onCreate: maturity_amount, total_interest, total_deposits, totalincome and rate_of_interest. Each is read with a direct cast, (BigDecimal) getIntent().getSerializableExtra(key). It then copies each into a Bundle with bundle.putString(key, String.valueOf(amount)), and SeniorCitizenResultPagerAdapter hands that Bundle to the pages. The comment above the Bundle code already admits the weakness: String.valueOf turns a null amount into the text "null", so every key gets a string and each page must parse it back.

That comment names the first defect. When an extra is absent, the field is null and the page receives "null". This is not a number and cannot be told apart from a real value without a string comparison. A page that does the natural thing and builds a BigDecimal from the string gets a NumberFormatException. The pages should be able to tell "no value" from "a value" the ordinary way, by the key being absent or getString returning null.

The second defect is the cast. getSerializableExtra returns whatever was put under the key. If the launching screen, or any future caller, puts a double or a numeric String under one of these keys, the cast throws ClassCastException inside onCreate. The whole screen fails to open, even though the value is perfectly usable. The input screen probably sends BigDecimal today, but the result screen should not depend on the exact boxed type of a number.

I want one small reader that turns an extra into a BigDecimal or null, and one small writer that copies a non-null amount into the Bundle. The reader returns a BigDecimal unchanged. It converts any other Number or a String through new BigDecimal(value.toString().trim()). It returns null when that text does not parse, when the extra is missing, or when it is some other Serializable type. The writer calls bundle.putString(key, amount.toString()) only when the amount is non-null and leaves the key out otherwise.

I considered defaulting a missing amount to BigDecimal.ZERO and always writing a string. That would show the user a confident zero maturity or zero interest where nothing was calculated, which is worse than showing that a value is absent. I also considered finishing the activity when an amount is missing. That decides for the pages what to do, and rate_of_interest or totalincome may well be optional for some pages. Leaving the key out keeps the choice with the pages and removes the fake text.

For present values nothing changes for the pages. For a non-null BigDecimal, amount.toString() is exactly what String.valueOf(amount) produced, so the same text arrives under the same key. For example, maturity_amount sent as new BigDecimal("125000.50") gives "125000.50" under maturity_amount both now and afterwards. If rate_of_interest is not sent at all, the page currently gets "null"; afterwards the Bundle has no rate_of_interest key and getString returns null. If rate_of_interest arrives as the double 8.2, the screen currently crashes on the cast; afterwards it becomes BigDecimal 8.2 and the page gets "8.2". A double NaN prints as "NaN", which BigDecimal rejects, so it becomes null and its key is left out instead of crashing.

The public fields stay as they are, with the same names and types. Their documentation now says that they are null both when the extra is absent and when it is not a number. The class header comment also has to change: it says each extra is turned into a String and put under the same key, and now only present amounts are. The comment about String.valueOf producing "null" becomes false and is replaced by one that describes the absent key. The comment about term stays as it is, because term is still read with getIntExtra and still not copied. The adapter is still built after the Bundle is complete.

The reader needs java.io.Serializable as the type of the value it inspects, so that import joins the existing java.math.BigDecimal import. Everything else it uses, such as instanceof checks, trim and the BigDecimal string constructor, is standard library. The methods are private, so nothing outside the class depends on their names. The launching screen's new Intent call and the test that calculates into this activity still compile and open the screen as before.

A test should pin down three cases. With all five BigDecimal extras present, the Bundle holds the same strings as BigDecimal.toString. With an extra missing, the Bundle does not contain that key, and in particular never holds the text "null". With an amount given as a double or a numeric string, the activity opens and the field holds the equivalent BigDecimal. The existing calculation test through the input screen should keep passing unchanged, since that path sends BigDecimal values.

@@ -1,9 +1,9 @@
 /*
  * Shows the senior citizen saving results on two tabs, Result and Report, backed by
- * SeniorCitizenResultPagerAdapter. onCreate reads the BigDecimal extras sent by
- * Finance_Calculator_SeniorCitizenActivity. It turns each one into a String and puts it in a
- * Bundle under the same key for the adapter. The tab and pager listeners keep the selected tab and
- * the visible page in step.
+ * SeniorCitizenResultPagerAdapter. onCreate reads the amount extras sent by
+ * Finance_Calculator_SeniorCitizenActivity. It turns each present one into a String and puts it
+ * in a Bundle under the same key for the adapter; a missing amount leaves its key out. The tab and
+ * pager listeners keep the selected tab and the visible page in step.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -22,13 +22,14 @@
 import app.emi.pager.SeniorCitizenResultPagerAdapter;
 import title.ActivityTitleHelper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class Finance_Calculator_SeniorCitizenResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     public Finance_Calculator_SeniorCitizenResultActivity self;
     public SeniorCitizenResultPagerAdapter pagerAdapter;
     /**
-     * Values from the launching Intent; each is null if its extra is absent.
+     * Values from the launching Intent; each is null if its extra is absent or is not a number.
      */
     public BigDecimal totalInterest, totalDeposits, maturityAmount,totalIncome,rateOfInterest;
     public int term = 0;
@@ -50,12 +51,12 @@
         adHelper.loadBanner((RelativeLayout) findViewById(R.id.banner),this);
         // The keys must match those written by Finance_Calculator_SeniorCitizenActivity.calculate,
         // such as maturity_amount and totalincome.
-        maturityAmount = (BigDecimal) getIntent().getSerializableExtra("maturity_amount");
-        totalInterest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
-        totalDeposits = (BigDecimal) getIntent().getSerializableExtra("total_deposits");
+        maturityAmount = readAmount("maturity_amount");
+        totalInterest = readAmount("total_interest");
+        totalDeposits = readAmount("total_deposits");
 
-            totalIncome= (BigDecimal) getIntent().getSerializableExtra("totalincome");
-            rateOfInterest= (BigDecimal) getIntent().getSerializableExtra("rate_of_interest");
+            totalIncome= readAmount("totalincome");
+            rateOfInterest= readAmount("rate_of_interest");
 
 
         // The input screen's calculate puts no term extra, so this reads the default 0; term is
@@ -64,14 +65,14 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Result"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"));
         Bundle bundle = new Bundle();
-        // String.valueOf turns a null amount into the text "null", so the pages receive a string
-        // for every key and must parse it back.
-        bundle.putString("maturity_amount", String.valueOf(maturityAmount));
-        bundle.putString("total_interest", String.valueOf(totalInterest));
-        bundle.putString("total_deposits", String.valueOf(totalDeposits));
+        // A missing amount leaves its key out of the Bundle, so the pages see null from getString
+        // instead of the text "null"; present amounts arrive as their BigDecimal text.
+        putAmount(bundle, "maturity_amount", maturityAmount);
+        putAmount(bundle, "total_interest", totalInterest);
+        putAmount(bundle, "total_deposits", totalDeposits);
 
-        bundle.putString("totalincome", String.valueOf(totalIncome));
-        bundle.putString("rate_of_interest", String.valueOf(rateOfInterest));
+        putAmount(bundle, "totalincome", totalIncome);
+        putAmount(bundle, "rate_of_interest", rateOfInterest);
 
 
         // The Bundle is complete before the adapter is built from it.
@@ -82,6 +83,39 @@
         binding.viewPager.setOnPageChangeListener(this);
 
 
+    }
+
+
+    /**
+     * Reads an amount extra from the launching Intent. A BigDecimal is returned as it is, another
+     * Number or a numeric String is converted, and anything else, or no extra at all, gives null.
+     */
+    private BigDecimal readAmount(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an amount into the page Bundle as text, leaving the key out when the amount is
+     * missing so that the pages never receive the literal text "null".
+     */
+    private void putAmount(Bundle bundle, String key, BigDecimal amount) {
+        if (amount != null) {
+            bundle.putString(key, amount.toString());
+        }
     }
 
 
